The photo message row only works if the children of photoBar sit in one exact order. photoBar is a FrameLayout, where child order also decides what is drawn on top, so reordering or adding a child is an ordinary layout change. Today that either crashes the row or silently mixes up the two-image and three-image boxes. Each picture box should be recognised whatever its place in photoBar, with every map key holding what it holds now for the current layout. If the two-image or three-image row is missing, fail at once with an IllegalStateException saying which one.

Apart from image1, the picture area is resolved purely by index. Child 0 of photoBar becomes image1Box, child 1 is cast to LinearLayout and becomes image2Box, child 2 is cast the same way and becomes image3Box. The only thing tying those numbers to the right views is a comment saying the order is fixed. The single picture is the exception: image1 is looked up by id, so it is right wherever it sits, while the box stored beside it is whatever happens to be first.

The comment claims the casts throw if the order changes, and that is only partly true. Take photoBar holding the single-picture box, then the three-image row, then the two-image row. Both casts succeed, because both rows are LinearLayouts. image2Box is then the three-image row and image2 is its first picture, while image3Box is the two-image row. Children 0 to 2 of that box are meant to become image4 to image6, but it has no child 2, so getChildAt(2) gives null and there is no view for image6. The boxes are mixed up before anything complains.

The other case is louder. With a plain divider View between the single-picture box and the two rows, child 1 is the divider and the cast to LinearLayout throws ClassCastException, although every view the row needs is present. Since photoBar is a FrameLayout, its child order is also its stacking order, so someone adjusting what is drawn on top has a good reason to touch exactly what this code depends on.

What really distinguishes the boxes is their content. The single-picture box is the direct child of photoBar that holds image1, and the rows are LinearLayouts with two and three children. So I look up image1 first, climb its parents until I reach the view whose parent is photoBar, and store that as image1Box. The climb ends because image1 was found inside photoBar. If image1 is itself a direct child, it is its own box. For the rows I scan photoBar for a LinearLayout with the wanted number of children.

Giving the boxes ids would be the tidier answer in the long run, but that means changing the layout resource and this lookup together, and the content already identifies each box. Merely checking the type at each index would not help with swapped rows, since both have the same type. Within a row I keep taking images by child position, because there the position is the meaning: first picture, second picture, third picture.

One trap is that the single-picture box might itself be a LinearLayout with two or three children, say a picture and a caption. A count-only scan could then mistake it for a row, so the scan skips the box already found for image1. If some other LinearLayout with the same child count were added to photoBar, the first one in order would win; the comment on the lookup states the counts it relies on, which is enough for now. A row that gains a spacer view would no longer match its count, and that stops with a clear message instead of a wrong picture.

For the order used today the outcome is the same: the single box, the two-image row and the three-image row land under image1Box, image2Box and image3Box. With the rows swapped, asking for two children finds the last child and asking for three finds the middle one, so image2 is again the first picture of the pair. With the divider added, the scan passes over it because it is not a LinearLayout. The object keeps its function type, so MsgPageController, which passes it to provideEventBinder, needs no change.

When no row matches, the lookup throws IllegalStateException naming the image count, in place of a cast failure that says nothing about the layout. A test should build photoBar with the present order, with the rows swapped, with an extra plain View in front, and with a two-child LinearLayout as the single-picture box, and compare the stored boxes by identity. One more case should leave out the three-image row and expect the exception.

@@ -1,7 +1,7 @@
 /*
  * Finds the views of a photo message row under the map's "root" and stores them in the map under
- * the keys PhotoMsgBinder reads. The picture area is found by walking the photoBar frame's
- * children by position.
+ * the keys PhotoMsgBinder reads. The boxes of the picture area are recognised by what they hold,
+ * not by their position in the photoBar frame.
  */
 package valraro.dodo.ui.msg
 
@@ -24,19 +24,18 @@
             map["title"] = v
         }
         run {
-            // photoBar's children are expected in a fixed order: the single-picture box, a
-            // LinearLayout with two images, then a LinearLayout with three. The LinearLayout casts
-            // throw if this order changes.
+            // photoBar holds the single-picture box, a LinearLayout with two images and a
+            // LinearLayout with three. They are told apart by content, so their order is free.
             val v = root.findViewById<FrameLayout>(R.id.photoBar)
-            val box1 = v.getChildAt(0)
-            map["image1Box"] = box1
             // image1 is found by id inside photoBar, while the other images are taken by child
-            // position.
+            // position inside their own row.
             val image1 = v.findViewById<View>(R.id.image1)
             map["image1"] = image1
+            val box1 = findImage1Box(v, image1)
+            map["image1Box"] = box1
 
             run {
-                val box2 = v.getChildAt(1) as LinearLayout
+                val box2 = findImageRow(v, box1, 2)
                 map["image2Box"] = box2
                 run {
                     val image2 = box2.getChildAt(0)
@@ -47,12 +46,12 @@
                 }
             }
 
-            val box3 = v.getChildAt(2) as LinearLayout
+            val box3 = findImageRow(v, box1, 3)
             map["image3Box"] = box3
 
             run {
                 run {
-                    // Children 0 to 2 of the third box are stored as image4 to image6.
+                    // Children 0 to 2 of the three-image row are stored as image4 to image6.
                     val image1 = box3.getChildAt(0)
                     map["image4"] = image1
 
@@ -77,4 +76,25 @@
             map["comment"] = v
         }
     }
+
+    // The direct child of photoBar that holds image1, or image1 itself if it is a direct child.
+    private fun findImage1Box(photoBar: FrameLayout, image1: View): View {
+        var box: View = image1
+        while (box.parent !== photoBar) {
+            box = box.parent as View
+        }
+        return box
+    }
+
+    // The LinearLayout in photoBar with exactly imageCount children. The single-picture box is
+    // skipped, as it may be a LinearLayout too.
+    private fun findImageRow(photoBar: FrameLayout, image1Box: View, imageCount: Int): LinearLayout {
+        for (i in 0 until photoBar.childCount) {
+            val child = photoBar.getChildAt(i)
+            if (child !== image1Box && child is LinearLayout && child.childCount == imageCount) {
+                return child
+            }
+        }
+        throw IllegalStateException("photoBar has no row of $imageCount images")
+    }
 }
